The wait cursor and the pull-to-refresh switch are driven from web page requests, often several times in quick succession and from threads other than the UI thread. Each call queues its own task on the view, and every show or hide parses the fade animation from resources again. A burst of show calls also restarts the fade-in on a cursor that is already visible. Rapid calls should cost at most one pending UI update, with the most recent request winning. The animations should be prepared only once, and showing an already visible cursor should do nothing.

Today `showProgressBar` and `hideProgressBar` each build a fresh anonymous `Runnable` and post it to `m_waitCursor`. Inside that runnable they call `AnimationUtils.loadAnimation(SlitteApp.getAppContext(), android.R.anim.fade_in)` or `fade_out`, which inflates the animation from XML every time. The show branch sets `View.VISIBLE` and attaches a brand new fade-in without looking at the current visibility, so a cursor that is already showing gets its fade restarted. `pulltoRefresh` follows the same pattern. It creates a new runnable per call and posts it to the refreshable view.

These methods sit on a busy path. The request handler calls `showProgressBar` whenever a page asks for the cursor, and page scripts tend to toggle such things repeatedly while loading. Every call costs an allocation, a message on the UI queue and, for the cursor, a resource parse. Intermediate states are also pointless. If the page asks show, hide, show before the UI thread gets to run anything, only the last request matters.

My plan is to coalesce. I keep the wanted state in a volatile field, `m_progressBarWanted` for the cursor and `m_pullToRefreshWanted` for the refresh switch. Next to each I keep an `AtomicBoolean` that says whether an update is already queued. A caller writes the wanted state and then calls `compareAndSet(false, true)`. Only the caller that wins posts. The runnable itself is created once as a final field. When it runs, it first clears the pending flag and then reads the wanted state and applies it. Clearing before reading matters. A request that arrives after the read finds the flag cleared and posts again, so no request gets lost. If `post` returns false, which the view does when it cannot enqueue, I reset the flag so later calls are not blocked forever. `m_waitCursor` is a ProgressBar, so `post` does return a boolean. The refreshable view is probably a View subclass too, because the current code already calls `post` and `setEnabled` on it.

For the animations I keep `m_fadeIn` and `m_fadeOut` and inflate each lazily the first time it is needed. This always happens on the UI thread inside the apply method, so these two fields need no synchronisation. Reusing one Animation instance is safe with `setAnimation`, because the view resets the animation when it is attached. I considered loading both animations in `onCreate`. But subclasses set `m_waitCursor` after `super.onCreate`, and an activity that never shows the cursor should not pay for them, so lazy loading fits better.

The apply step becomes a private `applyProgressBarState(boolean)`. For showing, it does the work only when the cursor is not already `View.VISIBLE`. That drops the redundant fade restart, which a user can see and which the task asks for. For hiding, I keep the existing logic exactly: it attaches the fade-out only if the cursor is visible and then sets `View.GONE` in every case. For pull-to-refresh the runnable still calls `m_urlFragment.getRefreshableView().setEnabled(...)` as before. `setEnabled` on a view already returns early when nothing changes, so no extra check is needed there. I update the comment on `pulltoRefresh` to say that calls close together are merged and the last value wins.

Here are two examples. Take five `showProgressBar` calls from the bridge thread before the next frame, with the cursor `GONE`. Today that gives five runnables, five XML inflations, and a fade-in set five times in a row. With coalescing there is one post and one apply, and the inflation happens only the first time the activity ever shows the cursor. The cursor ends `VISIBLE` with one fade-in. Now take show followed directly by hide, with the cursor `GONE`. Today the first runnable makes it visible with a fade-in and the second attaches a fade-out and sets it `GONE`. With coalescing the single apply sees `false`, the cursor is not visible, and it just sets `GONE`. The end state is the same, minus two inflations and one flash of work.

Ordering between cursor and refresh updates is not coupled today either, because they go to different views. So having two independent pending flags keeps the existing semantics. The null checks on `m_waitCursor` and on the fragment's refreshable view stay where they are, before anything is queued. The behaviour when the field is null, which is to do nothing, is unchanged.

The public signatures of `showProgressBar`, `hideProgressBar` and `pulltoRefresh` stay the same, so the request handler's cast-and-call and the UI factory's `instanceof` check keep working. The new fields and helpers are private. Subclasses that touch `m_waitCursor` directly are unaffected, although they now share the visibility check the apply step does.

A test should pin down a few things. Several show calls posted before the looper runs lead to exactly one queued task and end with the cursor `VISIBLE`. Show then hide ends `GONE`. A call made after the runnable has started still posts again. Showing an already visible cursor leaves its current animation untouched. For pull-to-refresh, enable then disable before the looper runs should end disabled with one task queued. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -5,6 +5,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.Renrivo.android.chayns.calls.action.general.UploadImageCall;
 import com.Renrivo.android.slitte.fragments.NewURLFragment;
@@ -19,6 +21,33 @@
 	protected NewURLFragment m_urlFragment;
 	protected ProgressBar    m_waitCursor;
 
+	private volatile boolean    m_progressBarWanted;
+	private final AtomicBoolean m_progressBarUpdatePending   = new AtomicBoolean();
+	private volatile boolean    m_pullToRefreshWanted;
+	private final AtomicBoolean m_pullToRefreshUpdatePending = new AtomicBoolean();
+	private Animation           m_fadeIn;
+	private Animation           m_fadeOut;
+
+	private final Runnable m_progressBarUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_progressBarUpdatePending.set(false);
+			applyProgressBarState(m_progressBarWanted);
+		}
+	};
+
+	private final Runnable m_pullToRefreshUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_pullToRefreshUpdatePending.set(false);
+			m_urlFragment.getRefreshableView().setEnabled(m_pullToRefreshWanted);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,16 +59,8 @@
 	{
 		if(m_waitCursor != null)
 		{
-			m_waitCursor.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Animation anim = AnimationUtils.loadAnimation(SlitteApp.getAppContext(), android.R.anim.fade_in);
-					m_waitCursor.setVisibility(View.VISIBLE);
-					m_waitCursor.setAnimation(anim);
-				}
-			});
+			m_progressBarWanted = true;
+			postProgressBarUpdate();
 		}
 	}
 
@@ -47,36 +68,60 @@
 	{
 		if(m_waitCursor != null)
 		{
-			m_waitCursor.post(new Runnable()
+			m_progressBarWanted = false;
+			postProgressBarUpdate();
+		}
+	}
+
+	private void postProgressBarUpdate()
+	{
+		if(m_progressBarUpdatePending.compareAndSet(false, true) && !m_waitCursor.post(m_progressBarUpdater))
+		{
+			m_progressBarUpdatePending.set(false);
+		}
+	}
+
+	private void applyProgressBarState(boolean _show)
+	{
+		if(_show)
+		{
+			if(m_waitCursor.getVisibility() != View.VISIBLE)
 			{
-				@Override
-				public void run()
+				if(m_fadeIn == null)
 				{
-					if(m_waitCursor.getVisibility() == View.VISIBLE)
-					{
-						m_waitCursor.setAnimation(AnimationUtils.loadAnimation(SlitteApp.getAppContext(), android.R.anim.fade_out));
-					}
-					m_waitCursor.setVisibility(View.GONE);
+					m_fadeIn = AnimationUtils.loadAnimation(SlitteApp.getAppContext(), android.R.anim.fade_in);
 				}
-			});
+				m_waitCursor.setVisibility(View.VISIBLE);
+				m_waitCursor.setAnimation(m_fadeIn);
+			}
+		}
+		else
+		{
+			if(m_waitCursor.getVisibility() == View.VISIBLE)
+			{
+				if(m_fadeOut == null)
+				{
+					m_fadeOut = AnimationUtils.loadAnimation(SlitteApp.getAppContext(), android.R.anim.fade_out);
+				}
+				m_waitCursor.setAnimation(m_fadeOut);
+			}
+			m_waitCursor.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Turns the fragment's pull to refresh on or off; posted to the view's thread, so any thread may call it.
+	 * Calls that arrive before the posted update runs are merged into one; the last value wins.
 	 */
 	public void pulltoRefresh(final boolean _enabled)
 	{
 		if(m_urlFragment != null && m_urlFragment.getRefreshableView() != null)
 		{
-			m_urlFragment.getRefreshableView().post(new Runnable()
+			m_pullToRefreshWanted = _enabled;
+			if(m_pullToRefreshUpdatePending.compareAndSet(false, true) && !m_urlFragment.getRefreshableView().post(m_pullToRefreshUpdater))
 			{
-				@Override
-				public void run()
-				{
-					m_urlFragment.getRefreshableView().setEnabled(_enabled);
-				}
-			});
+				m_pullToRefreshUpdatePending.set(false);
+			}
 		}
 	}
 
